The harsh-break report loses its place. The toolbar arrow steps back one page at a time, but the system back button closes the whole report from the calendar or detail page, and on longer visits the two disagree about the current page. Rotating the screen also drops the page position and the filter. Both ways back should go one page at a time and leave only from the filter page. Rotation should keep the page and all selections. After the system kills the app, the report should reopen on the filter page with the chosen group and vehicle still filled in.

There are two records of where the user is in this flow, and they drift apart. One is currentPage, which changePage sets and the toolbar arrow counts down. The other is the fragment back stack, which grows by one entry on every changePage call and which onBackPressed counts. Neither is derived from the other, so each control can be right by its own record and still contradict the other.

The simplest case is a straight walk from filter to calendar to detail. That leaves three entries. System back on detail sees a count of 3, the test is `<= 3`, and the activity finishes. On the calendar the count is 2 and it finishes as well. The toolbar arrow on the same detail page has currentPage 2, decrements it to 1 and shows the calendar. One gesture throws the report away and the other goes back a page.

Longer visits are worse. Suppose a group is picked, then a vehicle, then the user goes on to the calendar and the detail page. The pages pushed are 0, 0, 0, 1, 2, five entries. System back pops the top one and the calendar appears, but popping never touches currentPage, which still says 2. A press on the toolbar arrow now computes 1 and shows the calendar again, so it looks as if nothing happened. The arrow also pushes yet another entry, because it goes through changePage.

I want one record, and currentPage is the better one. It names the page directly, while the back stack only names the history of transactions, including the repeated filter pages that each picker result adds. So both controls go through one stepBack method: page 0 finishes, any other page moves to the one below. For the five-entry example, system back now gives detail, calendar, filter, finish, and the arrow gives exactly the same sequence.

The alternative is to keep the back stack, hold it to one entry per page, and make the arrow pop. I decide against that because a pop brings back the earlier fragment instance, whereas the arrow today always builds a new page, and a new page is what lets the filter page pick up a changed filter. Popping would also need extra work to collapse the repeated filter entries. With changePage the only way to move, addToBackStack has no reader left, so I drop it, and replaced pages are no longer kept around.

Recreation is the second half of the same problem. When savedInstanceState is not null, onCreate skips changePage and trusts the fragment manager to put the shown page back. The page does come back, but the new activity object starts with currentPage at its default of 0, and nothing in onCreate carries over the filter or the selections. Rotate on the detail page and the arrow finishes the report, because it believes it is on page 0. With the page index handed across, the same press computes 1 and shows the calendar.

For rotation I hand the live objects over through onRetainCustomNonConfigurationInstance. That keeps the same filter object, including anything the calendar page has written into it, probably the dates. Writing the filter into the saved bundle would be the obvious alternative, but I have no evidence here that its class can be parcelled, and a failure would only show at run time. The group and vehicle are different: both are already unwrapped from picker results with Parcels, so wrapping them again is a reasonable step.

That is why a killed process gets a weaker promise. The bundle carries only the group and the vehicle. When the activity comes back without handed-over state, I put those two through the same update methods a picker result uses, so the filter and the vehicle picker's request are rebuilt by the existing rules, and then I open page 0. Reopening the detail page would mean showing a report whose period is probably missing. Page 0 lets the user check the selections and go forward again.

There is an ordering detail in that path. The fragment manager has already restored the old page by then, and its view would be created at start, before a queued replacement takes effect. Calling executePendingTransactions straight after changePage(0) swaps the page while the activity is still in onCreate, so a restored detail page should not get as far as building its view from a half-filled filter.

The vehicle needs care. Choosing a group sets the filter's blackBoxId and vehicleName to null but leaves the activity's vehicle field alone. If I saved that field blindly, picking vehicle V under group A and then switching to group B would restore V into group B's filter. I could null the field on a group change, but that would change what getVehicle returns to the pages. Instead a flag records whether the filter currently holds the vehicle, and only then is it saved. For A, V, B the bundle holds B alone. For A, V it holds both, and the restore applies the group first because the group update clears the vehicle part.

The handover can also cross a language change, since a recreation may happen because the stored language is different. The retained filter would then carry the group name in the old language. I keep the language id with the state and look the name up again only when it differs, so an ordinary rotation leaves the name exactly as it was.

Committing a page has a trap that finishing did not have. Until now system back with three or fewer entries only called finish(), which is safe at any time. A back press that arrives after the fragment state has been saved would now reach commit() and throw. stepBack therefore checks isStateSaved before it changes the page and ignores the press in that case. Page 0 still finishes unconditionally.

For callers, changePage keeps its signature and still builds a fresh page for 0, 1 and 2. What they would notice is that onBackPressed steps back one page on the calendar and detail pages where it often closed the report, and that the fragment manager holds no history from this flow. If any of the pages calls popBackStack or onBackPressed itself, that still has to be checked, because the first would now find nothing to pop.

Tests should pin the page sequence rather than the internals. From detail, two back presses by either control should reach the filter and a third should finish, also after several picker results. Recreating on the detail page should keep the same filter object and let the arrow reach the calendar. Restoring from the bundle alone should land on the filter page with group and vehicle applied, and the A, V, B case should come back with no vehicle. A vehicle result that arrives after such a restore should land in a filter that still has its group.

@@ -2,9 +2,10 @@
  * Runs a three-page harsh-break report flow (filter, calendar, detail) in one fragment container
  * and holds the filter and picker state those pages read and write through its public getters and
  * setters. The group and vehicle pickers are both started with request code 9. Their results
- * update the shared filter and send the flow back to page 0. The toolbar back arrow steps the page
- * index down until it finishes. The system back button finishes the activity once the fragment
- * back stack holds three or fewer entries.
+ * update the shared filter and send the flow back to page 0. The toolbar back arrow and the system
+ * back button both step the page index down one page at a time and finish the activity from page 0.
+ * The whole flow is handed over when the activity is recreated in the same process. After the
+ * process is killed only the chosen group and vehicle come back, and the flow restarts at page 0.
  */
 package th.co.ixnovik.swr.ui.report.status.harshbreak;
 
@@ -36,6 +37,12 @@
 public class ReportHarshBreakActivity extends LocalizationActivity {
 
     /**
+     * Saved state keys for the group and vehicle, the only selections that outlive the process.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_VEHICLE = "state_vehicle";
+
+    /**
      * Supplies the stored language id and looks up group rows by id for the localized group name.
      */
     private TaskController taskController;
@@ -55,9 +62,14 @@
     private Fragment fragment;
     private String languageId;
     /**
-     * Page index, 0 to 2, matching the cases in changePage; the toolbar back arrow decrements it.
+     * Page index, 0 to 2, matching the cases in changePage; stepBack moves it down.
      */
     private int currentPage;
+    /**
+     * True while the filter holds the chosen vehicle. A new group empties the vehicle part of the
+     * filter but leaves the vehicle field as it is, so the field alone cannot tell.
+     */
+    private boolean vehicleInFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,15 @@
         setupInstance();
         setupView();
 
-        // After recreation the fragment manager restores the shown fragment, so page 0 is added
-        // only on first creation; adding it again would stack a second copy.
+        FlowState flowState = (FlowState) getLastCustomNonConfigurationInstance();
         if (savedInstanceState == null) {
             changePage(0);
+        } else if (flowState != null) {
+            // The fragment manager restores the shown page itself, so only the state behind it
+            // has to be put back.
+            restoreFlow(flowState);
+        } else {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -109,6 +126,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            outState.putParcelable(STATE_GROUP, Parcels.wrap(group));
+        }
+        // A vehicle left over from an earlier group is not saved, or it would return to the filter.
+        if (vehicleInFilter && vehicle != null) {
+            outState.putParcelable(STATE_VEHICLE, Parcels.wrap(vehicle));
+        }
+    }
+
+    /**
+     * Hands the live objects to the next instance, so everything the pages wrote into the filter
+     * survives a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FlowState flowState = new FlowState();
+        flowState.currentPage = currentPage;
+        flowState.languageId = languageId;
+        flowState.group = group;
+        flowState.vehicle = vehicle;
+        flowState.vehicleInFilter = vehicleInFilter;
+        flowState.reportHarshBreakEventFilter = reportHarshBreakEventFilter;
+        flowState.selectGroupItem = selectGroupItem;
+        flowState.selectVehicleItem = selectVehicleItem;
+        return flowState;
     }
 
     @Override
@@ -140,6 +187,45 @@
         selectGroupItem = new SelectGroupItem("report_harsh_break", null);
     }
 
+    /**
+     * Takes over the state of the previous instance after a recreation in the same process.
+     */
+    private void restoreFlow(FlowState flowState) {
+        currentPage = flowState.currentPage;
+        vehicleInFilter = flowState.vehicleInFilter;
+        setGroup(flowState.group);
+        setVehicle(flowState.vehicle);
+        setReportHarshBreakEventFilter(flowState.reportHarshBreakEventFilter);
+        setSelectGroupItem(flowState.selectGroupItem);
+        setSelectVehicleItem(flowState.selectVehicleItem);
+
+        // The filter stores the group name as text, so it is looked up again when the activity
+        // was recreated for another language.
+        if (group != null && !languageId.equals(flowState.languageId)) {
+            reportHarshBreakEventFilter.setGroupName(getGroupNameByLanguageId());
+        }
+    }
+
+    /**
+     * Rebuilds the filter from the saved group and vehicle after the process was killed. The rest
+     * of the filter is gone by then, so the flow restarts at page 0 whichever page was shown.
+     */
+    private void restoreSelection(Bundle savedState) {
+        // The group goes first, because applying it clears the vehicle part of the filter.
+        if (savedState.containsKey(STATE_GROUP)) {
+            group = Parcels.unwrap(savedState.getParcelable(STATE_GROUP));
+            updateGroupOnReportHarshBreakEventFilter();
+        }
+        if (savedState.containsKey(STATE_VEHICLE)) {
+            vehicle = Parcels.unwrap(savedState.getParcelable(STATE_VEHICLE));
+            updateVehicleOnReportHarshBreakEventFilter();
+        }
+
+        changePage(0);
+        // Swaps out the restored page now, before its view is created from an incomplete filter.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void setupGroup(Intent intent) {
         if (intent != null) {
 
@@ -177,18 +263,8 @@
         toolbar.setTitleTextAppearance(this, R.style.TextViewTitle);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         toolbar.setNavigationIcon(R.drawable.ic_back_white_24dp);
-        // Walks detail (2) to calendar (1) to filter (0), then finishes. Each step goes through
-        // changePage, which adds another back stack entry instead of popping one.
-        toolbar.setNavigationOnClickListener(v -> {
-            if (currentPage != 0) {
-
-                currentPage--;
-                changePage(currentPage);
-
-            } else {
-                finish();
-            }
-        });
+        // Shares stepBack with the system back button, so both always lead to the same page.
+        toolbar.setNavigationOnClickListener(v -> stepBack());
     }
 
     /**
@@ -212,10 +288,9 @@
                 break;
         }
 
-        // Each replace is pushed onto the back stack, which onBackPressed counts to decide when to
-        // finish.
+        // The replace stays off the back stack: currentPage alone records the position, and
+        // stepBack builds the previous page anew.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_report_harsh_break, fragment)
-                .addToBackStack(null)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
     }
@@ -261,6 +336,7 @@
         reportHarshBreakEventFilter.setGroupName(getGroupNameByLanguageId());
         reportHarshBreakEventFilter.setBlackBoxId(null);
         reportHarshBreakEventFilter.setVehicleName(null);
+        vehicleInFilter = false;
         setReportHarshBreakEventFilter(reportHarshBreakEventFilter);
 
         updateGroupOnSelectVehicleItem("report_harsh_break");
@@ -278,6 +354,7 @@
     private void updateVehicleOnReportHarshBreakEventFilter() {
         reportHarshBreakEventFilter.setBlackBoxId(vehicle.getBlackBoxId());
         reportHarshBreakEventFilter.setVehicleName(vehicle.getVehicleName());
+        vehicleInFilter = true;
         setReportHarshBreakEventFilter(reportHarshBreakEventFilter);
     }
 
@@ -350,13 +427,36 @@
 
     @Override
     public void onBackPressed() {
-        // The flow filter, calendar, detail leaves three entries (pages 0, 1, 2), so back on the
-        // detail page finishes the activity. A fourth entry, for example from a group result
-        // adding another page 0, lets one pop happen first.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 3) {
+        stepBack();
+    }
+
+    /**
+     * Walks detail (2) to calendar (1) to filter (0), then finishes.
+     */
+    private void stepBack() {
+        if (currentPage == 0) {
             finish();
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+
+        // A press can still arrive after the fragment state was saved, when a commit would throw.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            changePage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Everything the flow holds besides its views, passed from one activity instance to the next.
+     * Static, so it keeps no reference to the instance that is going away.
+     */
+    private static class FlowState {
+        private int currentPage;
+        private String languageId;
+        private Group.GroupTable group;
+        private Vehicle.VehicleTable vehicle;
+        private boolean vehicleInFilter;
+        private ReportHarshBreakEvent.ReportHarshBreakEventFilter reportHarshBreakEventFilter;
+        private SelectGroupItem selectGroupItem;
+        private SelectVehicleItem selectVehicleItem;
     }
 }
